Looking up a key in the suffix table gets slower the further down its row sits. The last of the 332 rows costs 332 string comparisons, and a key that is not in the table costs the same. The keypad canvas and the syllable builder both go through this lookup, so misses and late rows should cost about as little as early ones. Please make the cost of a lookup small and nearly even across the whole table. Every key must still give the same answer and the same array, a miss must still leave the previous result alone, and the comments that describe lookup cost must match.

findSuffix starts at index 0 and calls equals on one row after another until it hits or runs out of rows. With 332 rows, a hit at position i costs i + 1 comparisons, and a miss always costs the full 332. The comments above the arrays say this openly: the thirteenth key needs 13 calls, the thirty-seventh needs 37, and the last one costs as much as an absent key.

The miss matters as much as the late hit. MalayalamKeypadCanvas tests findSuffix in an else-if condition once the first character is U+0D3E or U+0D3F, and MalayalamSyllableBuilder also uses the call as a yes-or-no question before reading matchedSuffix. Both therefore use false as an ordinary answer, and at the moment false is the most expensive answer the method can give.

The table already has a property the loop ignores: its rows appear to be sorted by key. The last two rows show the pattern, since they share their first three characters and end in U+0D25 and then U+0D31. If that order holds from top to bottom, a binary search needs no new data at all. I have to check the order row by row before relying on it, because a single inversion could hide a key that is found today.

The order that counts is the one String.compareTo uses, which is plain UTF-16 code unit order. It is not the collation order of the script, and the comment on the table should say so, because someone adding a row might otherwise place it by dictionary order. The check has to use the same code unit order.

I considered building a hash map from the rows in a static initializer. It would also make lookups cheap, but it brings in an import and a second structure that repeats what entries already holds, with its own initialization order to respect. Another option is to keep the linear walk and stop once the row's key is greater than the wanted one. That helps some misses but leaves the last row at 332 comparisons. Searching the sorted rows directly solves both cases with a few local variables.

The new loop keeps an inclusive range, low and high, which starts as 0 and entries.length - 1. It compares the key with the middle row, then stops on zero, moves high below the middle on a negative result, or moves low above it on a positive one. Each pass discards the middle row and one side of the range. A range of 332 rows shrinks to at most 166, 83, 41, 20, 10, 5, 2 and 1, so nine passes are the ceiling.

Take the key of the final row, U+0D3F U+0D38 U+0D4D U+0D31. Today it is compared with all 332 rows before the loop breaks at index 331. With the halving loop the probes are 165, 248, 290, 311, 321, 326, 329, 330 and 331, which is nine comparisons. In both cases the method returns true and matchedSuffix refers to suffix332, whose single value is 3405.

The first row goes the other way, and I should be honest about that. Its key, U+0D3E U+0D15 U+0D41 U+0D28, is found today with one comparison. The new loop probes 165, 82, 40, 19, 9, 4, 1 and 0, so it takes eight. The very first rows lose a handful of comparisons, while everything beyond the ninth row is no worse than before. An absent key drops from 332 to eight or nine. That is a good trade for a table of this size.

The visible contract must not move. compareTo returns zero exactly when equals would return true for two strings, so the match stays exact, with no trimming or normalization. A null key still throws NullPointerException on the first pass, because the method is still called on key. A key of another length never compares as zero against a four-character row, so it still ends in false. matchedSuffix is still assigned only on a hit, before found becomes true, and it still refers to the table's own array.

Comparing with compareTo needs a String argument, while equals accepts any Object, so column 0 now needs a cast. Every row is supposed to hold a String key there, as the table's comment already says. A row with something else in that column fails with a ClassCastException when it is probed, where today it silently never matches. That seems the better outcome for a malformed row, and it changes nothing for a table that is well formed.

Duplicate keys are the one rule that really shifts. Today the comment promises that the first of two equal rows wins. A binary search stops at whichever equal row it probes first, so that promise can no longer stand. The comment on entries should instead require strictly ascending keys, which rules duplicates out, and should tell the next person to insert a new row at its sorted position. My check of the rows must therefore look for equal neighbours as well as inversions.

I thought about verifying the order at class load and throwing if it is broken. That would put a failure path into the running keypad for something that only changes when someone alters the source. A clear comment and a test are a better place for the rule.

Several comments become false as soon as the loop changes, so they belong to the same piece of work. The class header describes a walk from the top with equals, and the notes on suffix13, suffix37, suffix115, suffix123, suffix172 and suffix332 quote comparison counts. I work the new counts out from the halving: 8, 9, 7, 9, 8 and 9 in that order. The match positions in those notes do not move, because no row moves.

A test should look up every key in the table and check that each one returns true with the contents expected for its row, since that catches any misplaced row at once. It should include the first and last rows, where an off-by-one in the bounds would show. It should also try absent keys that sort before the first row, after the last row and between two neighbours, and confirm that each returns false and leaves matchedSuffix pointing at the array from the previous hit. A separate check that neighbouring keys strictly ascend would make the cause obvious when a future row lands in the wrong place.

@@ -1,11 +1,11 @@
 /*
  * Looks up a four-character string key in a fixed static table and, on a hit, exposes the char
  * array stored for that key. The class builds 332 private char arrays, then a two-column Object
- * table that pairs each key with one of those arrays in the same numeric order. findSuffix walks
- * that table from the top and compares the whole key with String.equals. On the first hit it
- * stores the row's array in the shared matchedSuffix field and returns true. Callers must call
- * findSuffix first and read matchedSuffix only after a true result, because a miss leaves the
- * field unchanged.
+ * table that pairs each key with one of those arrays in the same numeric order. The rows are
+ * sorted by key in ascending String.compareTo order, and findSuffix runs a binary search over
+ * them, so a lookup takes at most nine key comparisons. On a hit it stores the row's array in the
+ * shared matchedSuffix field and returns true. Callers must call findSuffix first and read
+ * matchedSuffix only after a true result, because a miss leaves the field unchanged.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -58,9 +58,9 @@
 	private static char[] suffix11 = { 3405 };
 	private static char[] suffix12 = { 3405 };
 	/**
-	 * Worked lookup: a key equal to the thirteenth row's string makes findSuffix call equals 13
-	 * times. The loop stops at index 12, and matchedSuffix then refers to this three-value array,
-	 * so matchedSuffix.length is 3.
+	 * Worked lookup: a key equal to the thirteenth row's string makes findSuffix probe indexes
+	 * 165, 82, 40, 19, 9, 14, 11 and 12, eight comparisons in all. The loop stops at index 12, and
+	 * matchedSuffix then refers to this three-value array, so matchedSuffix.length is 3.
 	 */
 	private static char[] suffix13 = { 3364, 3353, 3330 };
 	private static char[] suffix14 = { 3393 };
@@ -87,9 +87,9 @@
 	private static char[] suffix35 = { 3394 };
 	private static char[] suffix36 = { 3393 };
 	/**
-	 * The thirty-seventh row's key is found at index 36 after 37 equals calls, and it yields this
-	 * five-element array. Any key further down the table costs more comparisons, because the
-	 * search is linear and has no index.
+	 * The thirty-seventh row's key is found at index 36 after nine comparisons, and it yields this
+	 * five-element array. Nine is the most that any key costs, because every comparison halves the
+	 * range of rows still to be searched.
 	 */
 	private static char[] suffix37 = { 3391, 3364, 3393, 3378, 3381 };
 	/**
@@ -174,8 +174,8 @@
 	private static char[] suffix113 = { 3405 };
 	private static char[] suffix114 = { 3398 };
 	/**
-	 * One of the six-value arrays. A match here comes at index 114 after 115 comparisons, and the
-	 * caller receives all six chars in the written order.
+	 * One of the six-value arrays. A match here comes at index 114 after seven comparisons, and
+	 * the caller receives all six chars in the written order.
 	 */
 	private static char[] suffix115 = { 3330, 3353, 3364, 3374, 3381, 3375 };
 	private static char[] suffix116 = { 3405 };
@@ -186,8 +186,8 @@
 	private static char[] suffix121 = { 3405 };
 	private static char[] suffix122 = { 3405 };
 	/**
-	 * Also six values long. A lookup of the 123rd key compares against the 122 earlier rows first,
-	 * and the loop breaks at index 122.
+	 * Also six values long. A lookup of the 123rd key compares against eight other rows first, and
+	 * the loop breaks at index 122.
 	 */
 	private static char[] suffix123 = { 3391, 3405, 3330, 3390, 3393, 3353 };
 	private static char[] suffix124 = { 3349 };
@@ -244,7 +244,7 @@
 	private static char[] suffix170 = { 3379, 3405, 3368 };
 	private static char[] suffix171 = { 3391 };
 	/**
-	 * Eleven values, the second longest. It is reached at index 171 after 172 equals calls.
+	 * Eleven values, the second longest. It is reached at index 171 after eight comparisons.
 	 */
 	private static char[] suffix172 = { 3393, 3405, 3391, 3364, 3390, 3399, 3398, 3368, 3377, 3370, 3403 };
 	private static char[] suffix173 = { 3405 };
@@ -410,8 +410,8 @@
 	private static char[] suffix330 = { 3384 };
 	private static char[] suffix331 = { 3390 };
 	/**
-	 * The last value array. Its key is the final row, so finding it takes 332 comparisons, the
-	 * same count as a key that is absent. This is the worst case for a hit.
+	 * The last value array. Its key is the final row, and finding it takes nine comparisons, the
+	 * worst case for a hit. A key that is absent costs eight or nine.
 	 */
 	private static char[] suffix332 = { 3405 };
 
@@ -421,8 +421,13 @@
 	 * ClassCastException when matched. Every key written here is four chars long, so a key of any
 	 * other length can never match. Static initializers run in textual order, so the suffix arrays
 	 * are already built when this table reads them; moving this declaration above them would break
-	 * compilation with illegal forward references. If a key appeared twice, only its first row
-	 * could ever match.
+	 * compilation with illegal forward references.
+	 *
+	 * The rows must stay in strictly ascending key order, because findSuffix searches by halving.
+	 * The order is that of String.compareTo, which compares UTF-16 code units and is not a
+	 * dictionary order. Insert a new row at its sorted position, not at the end; a row out of
+	 * place can make its own key or other keys impossible to find. No key may appear twice, since
+	 * it would be undefined which of the two rows matches.
 	 */
 	private static Object[][] entries = {
 			{ "\u0d3e\u0d15\u0d41\u0d28", suffix1 },
@@ -758,36 +763,47 @@
 			{ "\u0d3f\u0d38\u0d4d\u0d25", suffix331 },
 			{ "\u0d3f\u0d38\u0d4d\u0d31", suffix332 } };
 
-	// search the suffix table
+	// Binary search of the suffix table. It relies on the rows of entries being in strictly
+	// ascending key order.
 	public static boolean findSuffix(String key) {
 
-		// Stays false unless the loop breaks on a hit. It becomes the return value, so an empty or
-		// fully scanned table yields false.
+		// Stays false unless the loop breaks on a hit. It becomes the return value, so an empty
+		// table or an exhausted range yields false.
 		boolean found = false;
-		// Index of the row being compared. It increases by one per miss, so a hit at position i
-		// costs i + 1 calls to equals.
-		int index = 0;
+		// First and last index of the rows that can still hold the key. Both ends are inclusive,
+		// and the range starts as the whole table, which is 0 to 331 here.
+		int low = 0;
+		int high = entries.length - 1;
 
-		// The bound is entries.length, which is 332 here. An absent key is compared against every
-		// row, and the loop ends with index equal to 332.
-		while (index < entries.length) {
+		// Each pass compares one row and drops it together with the rows on one side of it, so 332
+		// rows need at most nine passes. For an absent key the range becomes empty, with low
+		// greater than high, and the loop ends.
+		while (low <= high) {
 
-			// The comparison is String.equals against the row's key, so it is exact and
-			// case-sensitive, with no trimming or normalization. A null key throws
-			// NullPointerException on the first pass. An empty or non-four-char key only returns
-			// false after the full scan.
-			if (key.equals(entries[index][0])) {
+			// Row in the middle of the range. The division rounds down, so the lower of two middle
+			// rows is taken when the range holds an even number of rows.
+			int middle = (low + high) / 2;
+			// The comparison is String.compareTo against the row's key. It is zero only for equal
+			// strings, so a match is exact and case-sensitive, with no trimming or normalization. A
+			// null key throws NullPointerException on the first pass. A non-four-char key never
+			// gives zero and returns false once the range is empty.
+			int order = key.compareTo((String) entries[middle][0]);
+
+			if (order == 0) {
 				// The cast trusts that column 1 holds a char[]. The table's own array reference is
 				// stored here, with no copy made.
-				matchedSuffix = (char[]) entries[index][1];
+				matchedSuffix = (char[]) entries[middle][1];
 				// Set only after matchedSuffix is updated, so a true return always comes with a
 				// fresh field value.
 				found = true;
-				// Stops at the first matching row, so earlier rows win and no further rows are
-				// compared.
+				// Keys are unique, so no other row can match and the search is over.
 				break;
-			} else
-				index++;
+			} else if (order < 0)
+				// The key sorts before this row, so only the rows above it in the table remain.
+				high = middle - 1;
+			else
+				// The key sorts after this row, so only the rows below it in the table remain.
+				low = middle + 1;
 		}
 		// True means matchedSuffix now holds this key's array. False means no row matched and
 		// matchedSuffix keeps whatever it held before, which may be null or an earlier key's
